When the author page's view is built again while the fragment itself is still alive, for example on returning to it, the reader loses their place. The list falls back to the cached first page and then refreshes itself, so later pages already loaded have to be pulled in again. If the first page was fetched less than ten minutes ago, please keep the loaded rows, the next page to request and the scroll position, and skip the automatic refresh. After that, or when nothing has loaded yet, the page should open as it does today. Pulling down must still refresh at any time.

The list in this fragment is paged, and its state lives in two fields, mDataList for the rows and mCurPage for the next page to request. Both belong to the fragment object and not to its view. When the framework destroys only the view and builds it again later, those fields still hold everything the reader has loaded. The trouble is that loadData treats every view as the first one.

Today loadData sets the title, logs the list size, and then always calls loadCacheData and posts the delayed refresh. By the class comment, the cache is rewritten only from page 1 and the refresh leads to a request that starts again from page 1. So the retained rows are thrown away twice: once in favour of the cached first page, and about a second later in favour of a fresh one.

Take a reader who has loaded three pages of, say, 20 rows each. mDataList has 60 rows and mCurPage is 4, with the row at list position 45 at the top of the screen. They go elsewhere and come back two minutes later. Under the present lines the cache leaves 20 rows, the refresh sets the page back to 1, and after the response mCurPage is 2. Position 45 no longer exists until the reader has pulled pages 2 and 3 again.

With the new check the same return finds mCurPage at 4, a non-empty list and a first page that is two minutes old. loadData then restores the place and returns before the cache or the delayed refresh is touched. The 60 rows are still there, position 45 is on top again, and the next pull from the bottom asks for page 4.

I want a limit on this, because a page of articles should not stay frozen for as long as the fragment object happens to live. Ten minutes is a judgement: long enough to read an article or two and come back, short enough that a later return still brings in new items by itself. The age counts from the last page 1 response, since that is the moment the top of the list was current; a later page says nothing about how fresh the newest rows are. If the reader in the example comes back after eleven minutes, the check fails and loadData goes on to the cache and the delayed refresh exactly as it does now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference can be trusted. The time is recorded inside the mCurPage == 1 branch of the success callback, next to the cache write. I need no special value for "never loaded", because mCurPage only rises above 1 after a success, and the first such success passes through that branch.

The condition mCurPage > 1 also handles an interrupted refresh. A pull-down sets the page back to 1 before the answer arrives. If the view goes away at that point, or the request has failed, the rows and the page number no longer belong together. Keeping the rows would then mean that the next bottom pull asks for page 1 again, so the ordinary opening path is the right one. The separate check for an empty list covers a successful response that carries no rows, which still raises the page.

The scroll place has to be read while the old list still exists. The views are unbound only in onDestroy, so onDestroyView is early enough, and I read it there before calling super. I store the first visible position and the offset of that row. setSelectionFromTop measures its second argument from below the list's top padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. Without that, a padded list would drift down a little on every return.

One case needs care: a view can be built and destroyed again without ever being laid out, for instance when pages are swiped past quickly. Such a list has no children and reports position 0, and storing that would wipe out a good place. So when there is no first child I leave the earlier values alone. The stored position counts header views, as ListView does, and the new list is set up in the same way, so the number can be handed back without translation.

The platform may restore a list's own position after the view is created, and it is probable that it does so here in some cases. That alone does not help, because the rows it would scroll to have been replaced. Setting the place explicitly makes the result independent of that mechanism, and if both act they aim at the same row.

I considered writing all pages to the cache instead, so that loadCacheData could bring them back. That would change what is stored under this key and would still need a way to recover the page number and suppress the refresh. Putting the rows into the saved instance state would reach further, covering a fragment recreated from scratch, but a long list of articles is a poor fit for a Bundle. A new fragment object therefore starts with mCurPage at 1 and takes the ordinary path, which matches what the task asks for.

A test should load two pages, scroll, destroy and rebuild the view, and check that the row count, the next requested page and the first visible position are unchanged and that no request goes out. A second should move the clock ten minutes past the first page and expect the cached rows followed by the automatic refresh; at exactly ten minutes the comparison is already false. A third should rebuild after a failed pull-down and expect the ordinary path. It is also worth checking by hand that a late response from the earlier view does not append a page twice, which probably depends on isFragmentInvalid.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Paper items for the string passed as the fragment argument, which also
- * serves as the title, cache key and request parameter. On view creation it fills the list from
- * CacheManager, then after one second puts the list into its refreshing state. A pull-down resets
+ * serves as the title, cache key and request parameter. When the view is built again soon after
+ * page 1 was loaded, the loaded pages and the scroll place are kept. Otherwise it fills the list
+ * from CacheManager and after one second puts it into its refreshing state. A pull-down resets
  * the page to 1 and asks HomeDataRequest for author data, and a pull-up asks for the current page.
  * The request listener replaces the rows and rewrites the cache on page 1, appends rows on later
  * pages, and advances mCurPage after each success. Tapping a row opens a voice, ask or news screen
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,6 +68,25 @@
      */
     private int mCurPage = 1;
     /**
+     * How long after a page 1 response the loaded pages may be shown again in a rebuilt view. Older
+     * rows give way to the cache and the automatic refresh.
+     */
+    private static final long KEEP_PAGES_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the last page 1 response. It is always set once mCurPage is
+     * above 1.
+     */
+    private long mFirstPageTime;
+    /**
+     * The first visible list position, header views included, when the last view was destroyed.
+     */
+    private int mLastPosition;
+    /**
+     * The distance in pixels of that row from the top of the list's content area. It is negative
+     * when the row was partly scrolled off.
+     */
+    private int mLastOffset;
+    /**
      * Posts the delayed refresh start. It binds to the looper of the thread that constructs the
      * fragment.
      */
@@ -135,6 +157,11 @@
         mTitleTv.setText(mFragmentType);
         initViewTypeface();
         GlobalHelper.logD("fresh2 mDataList size: " + mDataList.size());
+        // The fragment can outlive its view. Recent pages are then shown as the reader left them.
+        if (canKeepLoadedPages()) {
+            restoreListPlace();
+            return;
+        }
         // Cached rows appear at once, and the delayed refresh state follows them.
         loadCacheData();
         mHandler.postDelayed(new Runnable() {
@@ -148,6 +175,35 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * While mCurPage is 1, nothing has loaded yet or a top refresh did not finish, so the rows do not
+     * match the page number and are not kept.
+     */
+    private boolean canKeepLoadedPages() {
+        return mCurPage > 1 && !mDataList.isEmpty()
+                && SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_PAGES_MS;
+    }
+
+    private void saveListPlace() {
+        if (mRefreshLv == null) {
+            return;
+        }
+        ListView listView = mRefreshLv.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // A list that was never laid out has no rows and reports position 0. The earlier place
+        // stays valid then.
+        if (firstRow == null) {
+            return;
+        }
+        mLastPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mLastOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        mRefreshLv.getRefreshableView().setSelectionFromTop(mLastPosition, mLastOffset);
     }
 
     private void initViewTypeface() {
@@ -179,6 +235,7 @@
                 if (mCurPage == 1) {
                     mDataList.clear();
                     CacheManager.savePaperCacheData(getActivity(), list, mFragmentType);
+                    mFirstPageTime = SystemClock.elapsedRealtime();
                 }
                 mDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -297,6 +354,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are unbound only in onDestroy, so the list can still be read here.
+        saveListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding sets mRefreshLv and mTitleTv to null, which the delayed runnable and
         // smoothBackRefreshLv check for.
